When the function wrapped by `StoreDetailDispatcher` returns null from a mapping step, `apply` always throws. This is a known situation: the token mapper returns null when the presenter has no interactor or no cart repository. A caller who has a sensible substitute source has no way to supply it, so the whole chain ends in an error.

Let whoever constructs a dispatcher optionally provide the source to continue with when the function returns null, for every kind that `apply` handles. Dispatchers built as they are today, from Kotlin or Java, must behave exactly as before.

`apply` picks a concrete function type from `kind`, calls the stored function and casts the result to a non-null `SingleSource<Any>`. That cast is the only treatment the result gets. If the function returns null, the cast throws a `NullPointerException`, and there is no way to ask for anything else. The comment in the kind 3 branch says that this really happens: `StoreDetailTokenMapper` returns null when the presenter has no interactor or no cart repository. Kind 9 casts to the same function type, so it is exposed to the same case.

Inside an RxJava `flatMap`, an exception thrown by the mapper becomes an error signal for the subscriber. A missing repository therefore looks the same as a failed request. Some callers will want exactly that, but others could carry on with a neutral value. Only the code that builds the dispatcher knows which is right, so I want the choice made at construction, next to `kind`, and I want it to be optional.

I add a third constructor parameter, `nullFallback`, a nullable `SingleSource<Any>` that defaults to null. A Kotlin default alone is not enough, because Java code also constructs this class with two arguments, for instance with kinds 6, 7 and 8. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form available there. `FragmentIndexedAction` passes only a function and a kind to this class, so it still compiles and simply has no fallback.

I considered handling null only in the two `StoreDetailTokenMapper` branches, since those are the ones with a documented null. That would leave a dispatcher of kind 6 or 12 silently ignoring an argument it had accepted, which is a worse surprise than the exception. All seven branches end in the same cast, so I move that cast into one private helper, `toSource`, and let every branch pass its result through it. The unchecked-cast suppression moves with it, because `apply` itself then has no unchecked cast left.

Take a dispatcher of kind 3 whose mapper returns null for the input `"abc"`. Today `apply("abc")` throws at the cast. If the dispatcher is built with `Single.just("none")` as its fallback, `toSource` receives null, finds the fallback and returns that same `Single`, so the chain continues with `"none"`. If it is built with two arguments, `nullFallback` is null, the helper falls through to the same non-null cast, and the call still throws a `NullPointerException`.

The fallback must cover null and nothing more. A non-null result that is not a `SingleSource` is a wiring mistake, and it keeps failing with `ClassCastException` even when a fallback is set. The same goes for the `else` branch, which casts its input to `String` before calling the function. With kind 16 and the input `42`, that cast fails before there is any result to inspect, so the fallback never comes into play. An exception thrown by the function itself also propagates as it does now.

The same source object is returned each time the function yields null. That suits a cold source such as `Single.just`, which can be subscribed to repeatedly; a caller who needs fresh work on each subscription can pass a deferred one. `accept` ignores the function's result altogether, so the option has no meaning there, and I say so in the constructor's comment. The class comment, the comment on `apply` and the kind 3 remark all describe null as something that throws or leave the substitute out, so they need to be brought into line.

A test should pin down that a null result with a fallback returns that exact instance, for kind 3 and for at least one kind with a different function type. It should also check that a null result without a fallback still throws, that a non-null source is returned untouched when a fallback is present, and that a result of the wrong type still throws. A small Java call to the two-argument constructor would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Adapts one stored function to RxJava's Function and Consumer interfaces, with the integer kind
  * choosing which concrete type the function is cast to before it is called. apply returns the
- * function's result as a SingleSource, so an instance can serve as a flatMap step. accept passes a
- * value on for its side effects, so an instance can serve as a success or error consumer. kind is
- * fixed at construction. A function whose runtime type differs from the one its kind expects fails
+ * function's result as a SingleSource, or an optional fallback source when that result is null, so
+ * an instance can serve as a flatMap step. accept passes a value on for its side effects, so an
+ * instance can serve as a success or error consumer. kind and the fallback are fixed at
+ * construction. A function whose runtime type differs from the one its kind expects fails
  * the cast with ClassCastException.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeDetailFragment
@@ -16,7 +17,15 @@
 import io.reactivex.functions.Function
 import app.startup.AppInfoDispatcher as TokenSingleFunction
 
-open class StoreDetailDispatcher(private val function: Function1<*, *>, @JvmField val kind : Int) : Function<Any, SingleSource<Any>>, Consumer<Any?> {
+/**
+ * nullFallback is the source apply returns when the function itself returns null. Without one, a
+ * null result throws. accept ignores the function's result and so never uses it.
+ */
+open class StoreDetailDispatcher @JvmOverloads constructor(
+    private val function: Function1<*, *>,
+    @JvmField val kind : Int,
+    private val nullFallback: SingleSource<Any>? = null
+) : Function<Any, SingleSource<Any>>, Consumer<Any?> {
 
     /**
      * Passes value unchanged to the stored function and ignores the result. Kinds 1, 4, 13 and 17
@@ -111,49 +120,60 @@
     }
 
     /**
-     * The function's result is cast unchecked to a non-null SingleSource<Any>. A result of another
-     * type throws at this cast, and so does a null result.
+     * The cast to a non-null SingleSource<Any> is unchecked. A result of another type throws at
+     * this cast, and so does a null result when there is no nullFallback.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun toSource(result: Any?): SingleSource<Any> {
+        if (result == null && nullFallback != null) {
+            return nullFallback
+        }
+        return result as SingleSource<Any>
+    }
+
+    /**
+     * Returns the function's result as a source. A null result gives nullFallback if one was
+     * supplied and throws otherwise.
+     */
     override fun apply(value: Any): SingleSource<Any> {
         when (kind) {
             0 -> {
                 function as StoreDetailSingleFactory
-                return function(value) as SingleSource<Any>
+                return toSource(function(value))
             }
 
             3 -> {
                 // StoreDetailTokenMapper returns null when the presenter has no interactor or no
-                // cart repository, so that case throws at this return.
+                // cart repository, so that case needs a nullFallback to avoid throwing.
                 function as StoreDetailTokenMapper
-                return function(value) as SingleSource<Any>
+                return toSource(function(value))
             }
 
             6 -> {
                 function as TokenSingleFunction
-                return function(value) as SingleSource<Any>
+                return toSource(function(value))
             }
 
             9 -> {
                 function as StoreDetailTokenMapper
-                return function(value) as SingleSource<Any>
+                return toSource(function(value))
             }
 
             12 -> {
                 function as StoreCategoryRequestFunction
-                return function(value) as SingleSource<Any>
+                return toSource(function(value))
             }
 
             15 -> {
                 function as TokenSingleFunction
-                return function(value) as SingleSource<Any>
+                return toSource(function(value))
             }
 
             else -> {
                 // Only this branch casts value itself, to String, so non-String input throws here;
                 // the other kinds pass value through untyped.
                 function as StoreDetailRevampTokenFunction
-                return function(value as String) as SingleSource<Any>
+                return toSource(function(value as String))
             }
         }
     }
